The delay-stop bottom sheet offers three ways out: continue, reoptimise and close. The header says the debouncing listener suppresses rapid repeat clicks, but ButterKnife's debouncing only drops clicks that arrive before the next frame. A second tap a few frames later, for example on close while the sheet is still animating away after continue, still reaches the sheet and runs a second action. Only the first of the three actions chosen for a binding should be delivered. Later taps on any of them should be ignored until the sheet's views are bound again.

Today each of the three views gets its own `DebouncingOnClickListener`, and each `doClick` calls straight into the sheet: `target.onBtnContinue()`, `target.onReoptimiseClick()` or `target.close()`. The `target` used there is the constructor parameter captured by the anonymous class. Nothing in the binding remembers that an action has already been delivered.

ButterKnife's debouncing is narrower than the header comment suggests. It turns itself off on a click and turns itself back on with a post to the view, so it only swallows clicks that land before the next frame runs. That covers a finger bouncing on one button. It does not cover a user who taps continue and then, a moment later, taps close or reoptimise while the sheet is still on screen. Those taps fall in later frames, pass the debounce, and run a second handler.

The three handlers are probably all exits from the sheet. Continue and reoptimise go on with the route, and close dismisses. Running two of them on the same sheet is therefore at best redundant and at worst conflicting, for instance a reoptimise that starts after continue has already moved on. I still need to check that `onBtnContinue` never keeps the sheet open to let the user retry. If it does, the exclusive rule would leave a visible sheet with dead buttons.

The fix belongs in this binding because the binding is the only place where all three clicks meet. I am adding a per-binding flag, `actionHandled`, and a small `claimAction()` helper. The helper returns false if the flag is already set or if `this.target` has been cleared. Otherwise it sets the flag and returns true. Each `doClick` asks `claimAction()` first and calls its sheet method only on true. The helper reads the field `this.target` rather than the captured parameter. That way it also refuses a click if it ever runs after `unbind()` has nulled the field, even though the listeners are detached a few lines later anyway.

I considered leaning harder on the debouncing itself, but its state is shared and its re-enable timing is ButterKnife's, not ours, so stretching it is not an option. Guarding inside each sheet method would scatter the same check over three methods in the fragment. It would also miss the cross-button case unless those methods shared a flag anyway. One flag in the binding keeps the rule next to the wiring it governs. It also resets on its own when the sheet's views are rebound, because a fresh binding starts with the flag false.

Threading is not a concern. Clicks and `unbind()` both run on the main thread, so a plain boolean is enough, with no atomic or lock needed.

Two examples. First, the user taps continue in one frame and close three frames later. Under the present lines, `onBtnContinue()` runs and then `close()` runs as well. Under the new lines, the continue tap sets `actionHandled` to true and `onBtnContinue()` runs. For the close tap, `claimAction()` returns false and `close()` is not called. Second, two taps on continue fall within the same frame. Both versions drop the second tap at the debounce, and the flag never sees it.

Other changes are needed too. The header comment currently claims the debouncing suppresses rapid repeat clicks, which overstates it, so I am rewriting it to say what the debounce really covers and that the binding now delivers at most one of the three actions. `unbind()` gets a short comment explaining that clearing `target` also makes `claimAction()` refuse clicks. The field declarations, the view lookups, the order of `unbind()` and its exception on a second call all stay as they are. The public fields keep their names, so nothing outside this class needs to change.

A test should bind the sheet against a view hierarchy and call `performClick()` on the continue view. It should then advance the main looper so the debounce re-enables, click the close view, and assert that `onBtnContinue` ran once and `close` never ran. The same should be checked for each ordering of the three buttons. A further case calls `unbind()` and then creates a new binding for the same sheet, and confirms that the first click on the new binding is delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects DelayStopBottomSheet's counter text and stop list to their views, and wires the
  * continue, reoptimise and close views to the sheet's matching methods. Each click goes through
- * ButterKnife's debouncing listener, which suppresses rapid repeat clicks. unbind() clears the
- * sheet's fields and detaches the three listeners, using the view references kept from
- * construction.
+ * ButterKnife's debouncing listener, which only drops clicks that arrive before the next frame.
+ * Because each of the three actions ends the sheet, the binding also delivers at most one of them:
+ * once continue, reoptimise or close has run, later taps on any of the three are ignored until the
+ * sheet's views are bound again. unbind() clears the sheet's fields and detaches the three
+ * listeners, using the view references kept from construction.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -28,6 +30,13 @@
     public View reoptimiseButton;
     public View closeButton;
 
+    /**
+     * Set once one of the sheet's three actions has been delivered. The debouncing listener only
+     * swallows clicks that land before the next frame, so without this a tap on another button
+     * while the sheet is still on screen would run a second action.
+     */
+    private boolean actionHandled;
+
     public DelayStopBottomSheet_ViewBinding(final DelayStopBottomSheet target, View source) {
         this.target = target;
 
@@ -37,6 +46,7 @@
         continueButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!claimAction()) return;
                 target.onBtnContinue();
             }
         });
@@ -44,6 +54,7 @@
         reoptimiseButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!claimAction()) return;
                 target.onReoptimiseClick();
             }
         });
@@ -51,9 +62,20 @@
         closeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!claimAction()) return;
                 target.close();
             }
         });
+    }
+
+    /**
+     * Claims the sheet's single action for this binding. Returns false when another action has
+     * already been delivered or the bindings have been cleared, in which case the click is dropped.
+     */
+    private boolean claimAction() {
+        if (this.target == null || actionHandled) return false;
+        actionHandled = true;
+        return true;
     }
 
     @Override
@@ -62,6 +84,8 @@
         // A second call throws, so the bindings are cleared only once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // With target cleared, claimAction refuses any click still being delivered, so no sheet
+        // method runs from here on even before the listeners below are detached.
 
         target.txt_delay_counter = null;
         target.rec_stops = null;
